Tapping a tab in the sub menu strip scrolls to it and calls the listener, but the tab does not show as selected. Every caller has to call back into the view to move the highlight, and the highlight stays on the old tab when a caller forgets. I'd like an opt-in way, setSelectOnClick, to have a tap select its own tab. I'd also like callers to be able to ask which tab is currently selected, through getSelectedPosition. The default behaviour must stay as it is.

Right now the per-item click handler in buildMenu does two things. It calls clickListener.onClick(position, data) when a listener is set, then moveToPositionScroll(position). Selection is never touched there. After a build, tab 0 is selected and stays that way until someone calls setMenuSelectPosition or setMenuSelectCid from outside. So every screen using the strip has to echo the tap back into the view. The view already knows the position, and setMenuSelectPosition already does exactly the restyling needed: it sets the selected state and toggles fake bold for image tabs.

I want a boolean option that defaults to false, so existing callers that drive selection themselves see no change. It could be turned on unconditionally instead, but some callers probably veto or redirect a tap, for example by selecting by cid after loading. Forcing the highlight would fight them. When the option is on, the handler calls setMenuSelectPosition(position) before the listener runs. That way the listener already sees the new state. The tap still scrolls afterwards exactly as now.

Once the view can change selection by itself, callers lose track of which tab is highlighted, so a small getter belongs with the option. It walks tabTextViews and returns the first index whose TextView isSelected(). It returns -1 when tabTextViews is null, for example after clearViews, or when nothing is selected. I return the first match, not the last. setMenuSelectCid can leave several tabs selected when cids repeat, and the lowest selected index is the one that is easiest to explain. Reading selection back from the TextViews avoids a separate index field that buildMenu, setMenuSelectCid and setMenuSelectPosition would each have to keep in step.

Take tabs with cids A, B, C right after setSwipeSubMenuList, with tab 0 selected, and a tap on the third tab. Today the listener receives (2, C), the strip scrolls, and tab 0 still looks selected. With setSelectOnClick(true), tabs 0 and 1 are deselected and tab 2 is selected and, for image tabs, bold. That happens before the listener runs, and getSelectedPosition() returns 2 inside the listener. With the option left off, the same tap gives the present result, and getSelectedPosition() returns 0.

setMenuSelectPosition already returns early when tabTextViews is null or too short. The position captured in the click handler always comes from the same loop that filled tabTextViews, so it is in range for the current build. A test should pin down four things. The default leaves the selection on tab 0 after a tap. With the option on, the tapped tab becomes the single selected one before the listener is called. getSelectedPosition returns -1 on an empty strip. It returns the index chosen through setMenuSelectCid otherwise.

@@ -46,6 +46,12 @@
 	 * Set through setonClickClearances; while it is null, a tap only scrolls the strip.
 	 */
 	OnMenuClickListener clickListener;
+	
+	/**
+	 * When true, a tapped tab is marked selected before the listener runs. Off by default, so
+	 * callers that manage selection themselves keep doing so.
+	 */
+	private boolean selectOnClick = false;
 	
 	private ImageLoader imageLoader;
 	
@@ -208,6 +214,8 @@
 				v.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (selectOnClick)
+							setMenuSelectPosition(position);
 						if (clickListener != null)
 							clickListener.onClick(position, data);
 						moveToPositionScroll(position);
@@ -382,6 +390,29 @@
 		syncScrollView = scrollView;
 	}
 	
+	/**
+	 * Makes a tap select its own tab (selected state and, for image tabs, bold name) before the
+	 * listener is called.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+	
+	/**
+	 * Returns the index of the first selected tab, or -1 when there are no tabs or none is selected.
+	 */
+	public int getSelectedPosition() {
+		if (tabTextViews == null)
+			return -1;
+		
+		for (int i=0; i<tabTextViews.size(); i++) {
+			if (tabTextViews.get(i).isSelected())
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public void setonClickClearances(OnMenuClickListener onclickListener) {
 		this.clickListener = onclickListener;
 	}
